A page view that Dart begins with `beginLogPageView` is ended only if Dart later sends `endLogPageView`. If the Flutter engine goes away while a page is still showing, that message can never arrive, so the page start stays unmatched in the analytics and the time spent on the page is probably lost. When the engine detaches, every page that this engine began and has not ended should be ended, most recently begun first. Pages that were already ended must not be ended again. Existing method names, arguments and results stay as they are.

The two page branches in `onMethodCall` are plain pass-throughs. `beginLogPageView` calls `MobclickAgent.onPageStart` with the `pageName` argument, `endLogPageView` calls `MobclickAgent.onPageEnd` with it, and both answer with `result.success(null)`. Neither branch records that a page is open, so the plugin relies entirely on Dart to send the second half of each pair.

That reliance breaks in `onDetachedFromEngine`, which only sets the channel's handler to null. From then on no `endLogPageView` from that engine can reach the plugin. An engine is often destroyed because the user leaves the Flutter screen, which is exactly when some page is still open. Dart widgets are not guaranteed to be disposed at that moment, so a fix on the Dart side cannot be complete. The plugin does get a callback at that point, so it is the right place to finish the pairs.

Take an engine that sends `beginLogPageView` with "home", then with "detail", and is then destroyed. Under the present lines the agent receives `onPageStart("home")` and `onPageStart("detail")`, and nothing more. With the change, detaching adds `onPageEnd("detail")` and then `onPageEnd("home")`. If Dart had already ended "detail" itself, detaching adds only `onPageEnd("home")`, because a page is forgotten as soon as its end is passed on.

To do this I keep the names of the open pages in a set called `openPages`. A set fits better than a list because the name is the only thing that ties a start to its end: the calls carry no other identifier. If "home" is begun twice and ended once, nothing is left open under that name, whereas a list would still hold one entry and send an extra end on detach. `mutableSetOf` keeps insertion order, which gives me the order for ending pages. When a page is begun again, I remove its name before adding it, so that it counts as the most recent one. Beginning "home", "detail" and "home" again therefore ends "home" first and "detail" second.

The set belongs to the plugin instance and not to a companion object. `MobclickAgent` is called statically, so its state is probably shared by the whole process, and an app can run more than one engine. The generated registrant creates a new `SdTrackerPlugin` for the engine it registers, so an instance field matches one engine's pages, and detaching one engine leaves the pages of another alone. The exception is two engines showing a page with the same name. Ending it for one probably ends it for both, but an explicit `endLogPageView` already has that effect today.

I considered ending the previous page whenever a new one begins, which would leave at most one page open. That would change what existing callers get, since an app may begin a nested page and end the outer one later. I also considered dropping an `endLogPageView` whose page is not in the set, but this would swallow calls that reach the agent today. So both branches still forward every call with the same argument, and the set only decides what happens on detach.

A missing `pageName` still arrives as null and is still forwarded. I do not remember it, because ending a null page on detach would be a new call that Dart never asked for. The bookkeeping comes after the agent call in both helpers, so a start that throws is not recorded as open. No locking is needed, since the channel is created without a task queue and its calls therefore arrive on the platform's main thread, where the detach callback also runs.

In `onDetachedFromEngine` the handler is cleared first and the open pages are ended afterwards, so no further page can be added while the loop runs. The set is emptied at the end, so that an instance which is attached again does not end old pages a second time. The comment there says that only the handler is cleared, which will no longer be true, so it has to be rewritten. The part about the context staying referenced still holds. The header comment should mention the new duty as well.

A test should replace the static `MobclickAgent` calls with a recorder and pin down the order of the ends for "home" and "detail", no second end for a page that Dart has ended, and a single end for a page begun twice. It should also check that detaching with no open pages makes no page call, and that an unmatched `endLogPageView` is still forwarded. What the agent does with a start that never gets its end still has to be checked against the library, but sending the matching end is correct in either case.

@@ -4,6 +4,8 @@
  * arrives as null. The application context is captured on attach because the event and
  * global-property calls need it. Every handled branch answers with success, and
  * getGlobalProperties turns the JSON string it receives into a map through Utlis.getMap.
+ * Pages that Dart has begun but not ended are remembered by name, and are ended when the engine
+ * detaches, because Dart can no longer end them after that.
  */
 package com.aliyun.sd_tracker.sd_tracker
 
@@ -21,10 +23,33 @@
     private lateinit var channel: MethodChannel
     private lateinit var context: Context
 
+    // Pages begun through this engine and not ended yet, the most recently begun last. Kept per
+    // instance so that detaching one engine does not end the pages of another.
+    private val openPages = mutableSetOf<String>()
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         context = flutterPluginBinding.applicationContext
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "sd_tracker")
         channel.setMethodCallHandler(this)
+    }
+
+    // Starts the page and remembers it as open. A null name is passed on but not remembered.
+    private fun beginPage(pageName: String?) {
+        MobclickAgent.onPageStart(pageName)
+        if (pageName != null) {
+            // A set keeps the position of a name it already holds, so a page that is begun again
+            // is removed first to make it the most recent one.
+            openPages.remove(pageName)
+            openPages.add(pageName)
+        }
+    }
+
+    // Ends the page and forgets it. The call is passed on even if the page is not known as open.
+    private fun endPage(pageName: String?) {
+        MobclickAgent.onPageEnd(pageName)
+        if (pageName != null) {
+            openPages.remove(pageName)
+        }
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -34,10 +59,10 @@
             MobclickAgent.onProfileSignIn(call.argument<String>("userId"))
             result.success(null)
         } else if (call.method == "beginLogPageView") {
-            MobclickAgent.onPageStart(call.argument<String>("pageName"))
+            beginPage(call.argument<String>("pageName"))
             result.success(null)
         } else if (call.method == "endLogPageView") {
-            MobclickAgent.onPageEnd(call.argument<String>("pageName"))
+            endPage(call.argument<String>("pageName"))
             result.success(null)
         } else if (call.method == "event") {
             val eventName: String? = call.argument<String>("eventName")
@@ -73,7 +98,19 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Only the handler is cleared; the captured context stays referenced.
+        // The handler is cleared first, so no page can be begun while the open ones are ended.
+        // The captured context stays referenced.
         channel.setMethodCallHandler(null)
+        endOpenPages()
+    }
+
+    // Ends every page that is still open, the most recently begun first, so that nested pages
+    // are closed from the inside out.
+    private fun endOpenPages() {
+        for (pageName in openPages.reversed()) {
+            MobclickAgent.onPageEnd(pageName)
+        }
+        // Emptied so that a later detach of the same instance does not end these pages again.
+        openPages.clear()
     }
 }
